GetMasterTokenByCodeUseCase lets a caller choose the client for a code exchange only by putting PassportCredentials into the params. A caller that already holds ClientCredentials, the type the exchange works with, cannot use them: the provider's credentials are sent instead. Please let such a caller pass ClientCredentials as a second argument to executeSuspend, for that one exchange. They should win over every other source, and the request should still go to the auth code's environment. The existing one-argument executeSuspend and fetchAccount must behave as they do today.

The exchange has two sources of client credentials today. If params.credentials is a PassportCredentials, its encrypted id and secret are used to build a ClientCredentials. In every other case the code calls masterCredentialsProvider.getClientCredentials(authCode.environment). Both paths end in the same type, yet nothing accepts that type directly from a caller. A caller with a ready ClientCredentials has no argument to put it in, and the exchange runs under the provider's client instead.

I want the choice to belong to a single call, so it should be an argument and not state on the use case. A constructor parameter would fix one client for the lifetime of the object and would affect everyone who shares it. Testing params.credentials for ClientCredentials as well looks tempting, but it depends on the declared type of that property, which I would have to check first. It would also quietly change the result for params that exist today. A separate overload of executeSuspend makes the choice explicit and leaves the params alone.

The selection and the request should stay in one body, because two copies could drift apart. I therefore move that body into a private suspend function, exchangeCode, which takes the params and a nullable ClientCredentials. fetchAccount calls it with null, and the new overload passes the caller's value. Inside, the supplied credentials are tested first, then the PassportCredentials check, then the provider lookup. With null the first test fails, and the other two decide exactly as they do now. The nullable parameter stays private: the public overload takes a non-null ClientCredentials, so a Kotlin caller cannot ask for an override and pass nothing.

Take params whose credentials are not PassportCredentials, and a caller holding a ClientCredentials that I will call A. At present the only call available is executeSuspend(params), which looks up the provider's credentials for the code's environment, so A never takes part. With the overload, executeSuspend(params, A) selects A and never asks the provider. If params.credentials is a PassportCredentials wrapping a pair B, executeSuspend(params) selects a ClientCredentials rebuilt from B both before and after the change, while executeSuspend(params, A) selects A.

The environment needs a deliberate decision. The request takes it from authCode.environment through coreEnvironment and environmentDataMapper, and I keep that for supplied credentials too, since the code can presumably only be redeemed in the environment that issued it. The consequence is that the caller must supply credentials valid for that environment. I do not verify this, and a mismatch probably comes back as a failed Result from the request. I state the requirement in the overload's KDoc and note at the request that the credentials have no influence on the environment.

Compatibility matters mostly at the JVM level. ExchangeContinuation calls owner.executeSuspend(null, this) from Java with two arguments, the second being the continuation. The existing function keeps its signature and its JvmName. The overload takes three arguments on the JVM, so that call still resolves to the same method and its null does not become ambiguous. A default value on the existing function would have changed that method's parameter list, which is why I avoid it. I give the overload the same JvmName so that Java code sees one consistent name. Some comments must follow as well: the header, which describes a single second entry point, the remark about precedence, and the one that speaks of both branches.

Tests should use a fake request that captures its parameters and a provider that counts lookups. With supplied credentials, the captured client id and secret should be the supplied ones, the provider count should be zero, and the environment should be the one mapped from the auth code. This should hold whether or not the params carry PassportCredentials. Two further cases should pin the one-argument call: PassportCredentials still win over the provider, and without them the provider is asked for the code's environment. A failed Result from the request should come back from the overload unchanged.

@@ -4,7 +4,8 @@
  * the base class. fetchAccount first picks the client credentials, then sends the code, those
  * credentials, the mapped environment and the session id in one MasterTokenByCodeRequest. The
  * Result that request returns is passed back unchanged. executeSuspend is a second entry point
- * with the same body.
+ * with the same body; its overload with ClientCredentials uses those for the one exchange instead
+ * of picking any.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -24,14 +25,27 @@
      * Needs params.authCode for both the credentials lookup and the request. Any failure arrives
      * as the Result from execute; nothing here catches or wraps it.
      */
-    override suspend fun fetchAccount(params: com.yandex.passport.internal.usecase.authorize.AuthCodeParams): Result<com.yandex.passport.common.account.MasterToken> {
+    override suspend fun fetchAccount(params: com.yandex.passport.internal.usecase.authorize.AuthCodeParams): Result<com.yandex.passport.common.account.MasterToken> =
+        exchangeCode(params, suppliedCredentials = null)
+
+    /**
+     * Picks the client credentials and sends the request. suppliedCredentials is null when the
+     * caller leaves the choice to the params and the provider.
+     */
+    private suspend fun exchangeCode(
+        params: com.yandex.passport.internal.usecase.authorize.AuthCodeParams,
+        suppliedCredentials: com.yandex.passport.internal.credentials.ClientCredentials?
+    ): Result<com.yandex.passport.common.account.MasterToken> {
         val credentials = params.credentials
         val authCode = params.authCode
-        // Passport credentials given with the params win over the provider's ones for the code's environment.
+        // Supplied credentials win over Passport credentials given with the params, and those win
+        // over the provider's ones for the code's environment.
         val clientCredentials =
-            if (credentials is com.yandex.passport.internal.credentials.PassportCredentials) {
-                // Rebuilds ClientCredentials from the encrypted id and secret, so both branches
-                // give the request the same type.
+            if (suppliedCredentials != null) {
+                suppliedCredentials
+            } else if (credentials is com.yandex.passport.internal.credentials.PassportCredentials) {
+                // Rebuilds ClientCredentials from the encrypted id and secret, so every branch
+                // gives the request the same type.
                 val passportClientCredentials = credentials.credentials
                 val encryptedId = passportClientCredentials.encryptedId
                 val encryptedSecret = passportClientCredentials.encryptedSecret
@@ -42,7 +56,8 @@
                 masterCredentialsProvider.getClientCredentials(authCode.environment)
             }
         // The auth code's environment goes through coreEnvironment before environmentDataMapper,
-        // because the mapper here is called with the core Environment type.
+        // because the mapper here is called with the core Environment type. The choice of
+        // credentials has no influence on it.
         return getMasterTokenByCodeRequest.execute(
             com.yandex.passport.data.network.token.MasterTokenByCodeParams(
                 environment = environmentDataMapper(authCode.environment.coreEnvironment),
@@ -57,4 +72,15 @@
     /** The body under the name its suspended call's frame re-enters. */
     @JvmName("executeSuspend")
     suspend fun executeSuspend(params: com.yandex.passport.internal.usecase.authorize.AuthCodeParams): Result<com.yandex.passport.common.account.MasterToken> = fetchAccount(params)
+
+    /**
+     * Exchanges the code with the given clientCredentials, whatever params.credentials holds, and
+     * without asking the provider. They must be valid for the auth code's environment, because the
+     * request still goes there.
+     */
+    @JvmName("executeSuspend")
+    suspend fun executeSuspend(
+        params: com.yandex.passport.internal.usecase.authorize.AuthCodeParams,
+        clientCredentials: com.yandex.passport.internal.credentials.ClientCredentials
+    ): Result<com.yandex.passport.common.account.MasterToken> = exchangeCode(params, clientCredentials)
 }
